Skysea caverns often rise past the water line. Every carved block above y 44 becomes air, so many hollows end in a dry chamber, and funnels leave a dry shaft under the sea floor. Only the flooded floor gets coral and sky-meadow. The dry part stays bare and unlit, so it looks unfinished next to the planted water below. The dry rock should get a little glow lichen, on the ceiling where possible and otherwise on a wall. The lichen should sit only in blocks this feature carved, and the existing planting should stay exactly as it is.

Today `place` carves column by column. For each column it works out `roomTop`, `roomCap` and, when a funnel applies, `caveFloor`. It then walks y upward and replaces each solid block whose boosted noise passes `CAV_THRESHOLD`. A carved block becomes water at or below `CAVERN_WATER` (44) and air above it.

The only record kept of what was carved is one chunk-wide pair, `minWater` and `maxWater`. Despite the names, it covers the air blocks too. `plantCavern` uses it, clamping its range to `Math.min(CAVERN_WATER, maxWater)`. So everything it plants sits in the water band, and nothing ever touches the air band.

That air band is not rare. Take a column with basin 40 and floor 90. It gets `roomTop` 46 and `roomCap` 52, so the whole main hollow lies above the water line and any carved block there is air. With a floor above 80 and a live funnel, `caveFloor` is `floor - 1`, so the shaft can reach 89, right under the sea floor block. Those spaces come out of worldgen as bare stone in darkness.

The missing piece is a decoration pass for that dry space. Glow lichen fits best. It is a vanilla block with a light level when it has a face, it needs nothing from the rest of the mod, and it clings to ceilings and walls, which matches a dry chamber roof.

The first question is where to put it. A chunk-wide range like `maxWater` is not enough. A top-down scan from `maxWater` in an arbitrary column can pass through blocks this feature never carved. In a dry land column whose surface lies below `maxWater`, that scan would happily put lichen on the open hillside. So I keep a per-column record instead: an `int[256]` holding the highest Y actually replaced in each column. Since y rises inside the carve loop, simply assigning `y` on each replacement leaves the maximum.

I update this array in the same place `minWater` and `maxWater` are updated. That is after the `isSolid` skip, so non-solid blocks that were left alone do not count, the same rule the range already follows. The array starts at Java's default 0. Any value at or below `CAVERN_WATER` means there is nothing dry to decorate, so 0 doubles as "none", and a negative carve height in a deep column reads the same way.

The highest carved block of a column is where a ceiling must be. The block above it was not replaced, either because the noise did not pass, because it was not solid, or because it lay above the top of the carve loop. So each attempt picks a random column of the chunk and reads its top. The attempt fails unless that top lies above `CAVERN_WATER` and the block there is still air. The air check matters because two attempts can land on the same column. The second finds glow lichen already in place and stops instead of overwriting it.

For the face, I try the rock overhead first. I use `isFaceSturdy` on the block above with `Direction.DOWN`, which is the same test glow lichen uses to survive, so nothing placed here can pop off on the first update. If the overhead block is not sturdy, I try the four horizontal neighbours. The first is picked with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and the rest follow clockwise, so walls are not always decorated on the same side.

I considered plain `isSolid` for the support check, since the file already uses it for carving. It answers a different question, though: whether a block is rock worth carving, not whether a lichen face can hold. The sturdy-face test is the correct one for attaching a multiface block.

Mapping a `Direction` to the lichen's boolean property goes through a small switch over `BlockStateProperties`. That avoids relying on any helper on the lichen block class. The switch covers every enum constant, so it stays exhaustive, although only UP and the horizontal faces are ever passed.

Placement uses `SkyseaSurfaceFeature.POUR_FLAGS`, the flags the carve already uses. Horizontal neighbours at the chunk edge are only read, never written. The write is always at the carved block itself, which is inside the current chunk.

Order matters for the shared `RandomSource`. `plantCavern` keeps running first and unchanged, and the lichen pass runs after it. So every coral and meadow decision draws the same numbers as today, and existing cave floors look the same. Each lichen attempt always draws two `nextInt(16)` values. The direction draw happens only when the ceiling fails, but that comes after planting and affects nothing else.

The return value is unchanged. The early `return false` when nothing was carved still fires before either decoration pass. A chunk carved only above the water line already reached `plantCavern` today, where the clamp to 44 made it a no-op. Now that same chunk also gets lichen. The number of attempts is a fixed `LICHEN_ATTEMPTS` per chunk rather than scaled by richness, because the dry part has nothing to do with the sea's richness. Attempts that hit uncarved or flooded columns simply fail, so narrow caves stay sparsely lit.

For the example column, basin 40 and floor 90, suppose y 52 is carved. Today y 52 is air and stays bare. Under the new pass, an attempt on that column finds top 52, checks y 53 and, if it is stone, sets glow lichen with UP true at y 52. For a funnel column whose top carved block is 89, the support is the sea floor block at 90, so the lichen hangs just under the seabed. A column whose top carved block is 44 or lower gets nothing. Its top is water, and the waterline rule keeps the lichen out.

A test should check several things on a seeded chunk with a dry chamber. Every placed glow lichen must sit at a Y above 44, in a column's highest carved block. Each lichen must have exactly one face set, and that face must be sturdy. Planted coral and meadow positions must be identical with and without the new pass. A chunk whose carving stays at or below 44 must receive no lichen at all.

@@ -3,12 +3,15 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -19,7 +22,8 @@
 /** A Skysea cavern: where the climate is humid enough, 3D noise hollows the rock beneath the sea
  *  floor, filling the carved space with water up to CAVERN_WATER and air above it. Where the floor
  *  lies high, funnel noise lets shafts rise from the hollow toward the sea floor. The water-filled
- *  floor is then planted with coral and sky-meadow. */
+ *  floor is then planted with coral and sky-meadow, and where the carve rises above the water line
+ *  glow lichen is hung from the bare rock of the dry part. */
 public class SkyseaCavernFeature extends Feature<NoneFeatureConfiguration> {
     /** Carved blocks at or below this Y become water, those above become air. */
     private static final int CAVERN_WATER = 44;
@@ -63,6 +67,11 @@
      * Lower bound on the richness used for planting; 0.45 gives 3 + 4 = 7 attempts.
      */
     private static final float MIN_RICHNESS = 0.45F;
+    /**
+     * Glow lichen attempts per chunk on the dry part of the cave; an attempt on a column with no
+     * carving above CAVERN_WATER places nothing.
+     */
+    private static final int LICHEN_ATTEMPTS = 10;
 
     public SkyseaCavernFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -114,6 +123,10 @@
         // covers the air blocks above CAVERN_WATER as well.
         int minWater = Integer.MAX_VALUE;
         int maxWater = Integer.MIN_VALUE;
+        // The highest Y replaced in each column, indexed x * 16 + z. The default 0 lies below
+        // CAVERN_WATER, so it reads as "nothing dry to decorate", as does any carve that stays
+        // at or below the water line.
+        int[] carvedTop = new int[256];
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -183,6 +196,8 @@
                     level.setBlock(m, y <= CAVERN_WATER ? waterState : airState, SkyseaSurfaceFeature.POUR_FLAGS);
                     minWater = Math.min(minWater, y);
                     maxWater = Math.max(maxWater, y);
+                    // y rises through the loop, so the last replaced block is the column's top.
+                    carvedTop[x * 16 + z] = y;
                 }
             }
         }
@@ -192,7 +207,74 @@
             return false;
         }
         plantCavern(level, random, chunkPos, seed, minWater, maxWater);
+        // After planting, so the planting draws the same random numbers as before.
+        hangLichen(level, random, chunkPos, carvedTop);
         return true;
+    }
+
+    /** Hangs glow lichen in the cave's dry part: each attempt picks a column and, if its highest
+     *  carved block lies above CAVERN_WATER, attaches lichen there to the rock overhead or, failing
+     *  that, to a sturdy wall beside it. */
+    private static void hangLichen(WorldGenLevel level, RandomSource random, ChunkPos chunkPos,
+                                   int[] carvedTop) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos support = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < LICHEN_ATTEMPTS; i++) {
+            int x = random.nextInt(16);
+            int z = random.nextInt(16);
+            int top = carvedTop[x * 16 + z];
+            // Columns with nothing carved, or carved only up to the water line, stay bare.
+            if (top <= CAVERN_WATER) {
+                continue;
+            }
+            pos.set(chunkPos.getMinBlockX() + x, top, chunkPos.getMinBlockZ() + z);
+            // The carve left air here; a second attempt on the same column finds lichen instead.
+            if (!level.getBlockState(pos).isAir()) {
+                continue;
+            }
+            Direction face = lichenFace(level, pos, support, random);
+            if (face == null) {
+                continue;
+            }
+            level.setBlock(pos, Blocks.GLOW_LICHEN.defaultBlockState().setValue(faceProperty(face), true),
+                    SkyseaSurfaceFeature.POUR_FLAGS);
+        }
+    }
+
+    /** The face a lichen at pos can cling to: the rock overhead first, then the four walls from a
+     *  random start; null when none of them is sturdy. */
+    private static Direction lichenFace(WorldGenLevel level, BlockPos pos, BlockPos.MutableBlockPos support,
+                                        RandomSource random) {
+        if (sturdy(level, pos, support, Direction.UP)) {
+            return Direction.UP;
+        }
+        Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int i = 0; i < 4; i++) {
+            if (sturdy(level, pos, support, dir)) {
+                return dir;
+            }
+            dir = dir.getClockWise();
+        }
+        return null;
+    }
+
+    /** Whether the neighbour of pos in direction dir offers a sturdy face back toward pos. */
+    private static boolean sturdy(WorldGenLevel level, BlockPos pos, BlockPos.MutableBlockPos support,
+                                  Direction dir) {
+        support.setWithOffset(pos, dir);
+        return level.getBlockState(support).isFaceSturdy(level, support, dir.getOpposite());
+    }
+
+    /** The glow lichen property for a face; only UP and the four horizontal faces are used here. */
+    private static BooleanProperty faceProperty(Direction face) {
+        return switch (face) {
+            case UP -> BlockStateProperties.UP;
+            case DOWN -> BlockStateProperties.DOWN;
+            case NORTH -> BlockStateProperties.NORTH;
+            case SOUTH -> BlockStateProperties.SOUTH;
+            case EAST -> BlockStateProperties.EAST;
+            case WEST -> BlockStateProperties.WEST;
+        };
     }
 
     /** Cave strength 0..1 from the column's rock thickness, between MIN_ROCK and GOOD_ROCK. */
